Placeholder filling in translated strings is too limited and fails silently. Only {0} to {9} are recognised, so a string needing an eleventh argument cannot be written; {10} simply stays in the text. A single null argument makes the whole substitution give up, so none of the other placeholders are filled. A missing stored value prints a stack trace on every lookup. Translators and developers also get no warning when a translation refers to an argument that was not supplied, or ignores one that was. Debug builds and evaluation mode should report such mismatches for each code.

Today getStringById looks up the value and, when contentArr is not null, compiles the pattern "\{[0-9]\}" on every call. It runs a find/appendReplacement loop over that pattern and takes the index from the second character of each match. The whole thing sits inside a try/catch that prints the stack trace and keeps whatever value held before the loop. That design has three weaknesses that all come from the same block, and they all concern this class's own job of turning a stored translation into the text a screen shows.

The first weakness is the index range. The character class matches exactly one digit, and the code reads the index with charAt(1) - '0'. So only ten arguments can ever be placed. A string such as "Step {10} of {11}" passes through untouched, even when the caller supplies twelve arguments. Nothing warns anyone about this. The text simply shows braces on screen.

The second weakness is how failures inside the loop are handled. Matcher.quoteReplacement dereferences its argument, so a null element in contentArr throws a NullPointerException in the middle of the loop. The catch block then swallows it. Because value is only reassigned after appendTail, the stored string comes back completely unfilled. For example, "{0} and {1}" with ["a", null] yields "{0} and {1}" today: the perfectly good first argument is lost along with the bad one. A null stored value takes a similar route. pattern.matcher(null) throws, the stack trace is printed, and null is returned. That happens on every lookup of a missing code, which is noisy but not informative.

The third weakness is the lack of any feedback. A translation that says "{1} items" where the source said "{0} items", or one that drops a placeholder, is a classic localisation bug. This class is the only place that sees both the stored text and the arguments together. The class already has two notions of "we are checking quality right now": isBuildDebug() and isEvaluateFunctionEnable. Hooking a mismatch report onto those same conditions fits how sampling and overflow checking are already gated here.

I move the substitution into a private method that takes the code, the value and the arguments, and I precompile the pattern once as a static field. The new pattern is "\{(\d+)\}", with the digits captured as a group. A separate helper parses that group with Integer.parseInt. A NumberFormatException can only come from a digit run too long for an int, and in that case the helper returns -1, which no argument index can equal. This keeps the loop free of exceptions. The outer try/catch then has no job left, so it goes away, along with its comment about the null value throwing.

Inside the loop, a token is replaced only when its index lies inside the array and the argument there is not null. Otherwise the token text itself is appended, as before, and it is added to a list of unresolved tokens. A boolean array the size of contentArr records which arguments were consumed. Matcher.quoteReplacement stays around every replacement, so a $ or backslash in an argument is still taken literally. The comment explaining that moves with the call.

I considered keeping the single-digit pattern and only fixing the null handling. But the ten-argument ceiling is the part that blocks translators outright, and widening the digit class costs nothing once the index is parsed instead of computed from one character. I also considered turning a null argument into the text "null", as String.format would. I rejected that because it would show the word "null" to users. Leaving the token in place and reporting it matches how a missing argument is already treated here.

The report lives in its own method. It returns at once unless isBuildDebug() or isEvaluateFunctionEnable is true, so release builds with evaluation off see no extra logging. When it does run, it collects the indexes of arguments that were never used. If either list is non-empty, it logs one line through TLog.e with the same "zallaNor" tag the class already uses, naming the code, the unresolved tokens and the unused argument indexes. I do not store the mismatch through zallaNorDBHelper. The helper's known methods take a flag and a code, or an overflow config, and inventing a storage format that a server might read is out of scope.

A null stored value now returns null from the new method without touching the matcher. The existing TLog.e line in getStringById still logs "value:null" afterwards, so the missing code remains visible, just without a stack trace. When contentArr is null, nothing changes: the method is not called and the raw value is returned, as the comment above the lookup says.

Now some examples under the old and new lines. "{1} of {0}" with ["a", "b"] gives "b of a" in both cases, and nothing is reported because both arguments were used. "Page {10} of {11}" with twelve arguments gives the literal "Page {10} of {11}" today. With the new lines it gives the eleventh and twelfth arguments, and in a debug build arguments 0 through 9 are reported as unused. "{0} and {1}" with ["a", null] gives "{0} and {1}" today and "a and {1}" afterwards. In debug it also produces one report listing "{1}" as unresolved and index 1 as unused.

There are a few edge cases. "{01}" was never matched before, because the single-digit class could not see two characters, so it stayed literal. Now it parses as index 1 and is filled. I accept that, since a zero-padded index has no sensible other meaning. A repeated token such as "{0} {0}" fills both occurrences and marks argument 0 used once. An empty contentArr fills nothing, reports every token as unresolved and reports no unused arguments. A negative-looking "{-1}" does not match \d+ at all, so it stays literal and is not reported, exactly as before.

Callers pass String arrays today and receive a String back. The signature of getStringById is unchanged, so the call that forwards pageId, code and args keeps compiling. The page mapping, screenshot update, sampling and evaluation storage after the substitution are untouched and still run in the same order. The new methods need java.util.List and java.util.ArrayList, so those imports are added next to Random. The class header comment is updated to mention indexes of any size and the debug-only mismatch report. The setter for the evaluation flag gets a note that the flag now also turns on these reports.

A test should pin down several points. Multi-digit indexes must be filled. The reordering example must keep giving "b of a". A null argument must leave only its own token. A missing argument must leave the token. A $ inside an argument must appear literally. A null stored value must come back as null without throwing. An index too long for an int must be left as written. For the report, a test with the debug build type set should see exactly one mismatch log call per mismatching lookup and none for a clean one. With neither debug nor evaluation on, it should see no mismatch log at all.

@@ -1,6 +1,7 @@
 /*
  * Stores the init settings, starts initialization and serves translated strings by code. Each
- * lookup can also fill numbered placeholders, record the code against the current page for
+ * lookup can also fill numbered placeholders of any index, report placeholders and arguments that
+ * do not line up (debug builds and evaluation only), record the code against the current page for
  * screenshots, and store the code locally when sampling or evaluation is on. Sampling and overflow
  * checking are gated by random draws in 0..9999, made once in the constructor and compared with
  * rate values from Const, plus a tag match. Debug builds bypass those gates. A language change
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +37,9 @@
 
 public class InitPresenter extends AbsPresenter<IView, LocalRepository> {
 
+    // 占位符: {0}, {1} ... {n}，序号位数不限
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\d+)\\}");
+
     // 随机值
     private int mSampleRandomCount;
     /**
@@ -83,27 +89,10 @@
 
         // If contentArr is null the stored value is returned without substitution.
         String value = mRepo.getStringById(code);
-        try {
-            if (contentArr != null) {
-                // Only a single digit inside braces matches, so at most ten arguments, {0} to {9},
-                // can be placed, and {10} is not treated as a token.
-                Pattern pattern = Pattern.compile("\\{[0-9]\\}");
-                Matcher m = pattern.matcher(value);
-                StringBuffer sb = new StringBuffer();
-                // Each token takes the argument at its digit, so "{1} of {0}" with ["a","b"]
-                // becomes "b of a". A token without such an argument is left as it is.
-                while (m.find()) {
-                    int i = m.group().charAt(1) - '0';
-                    // quoteReplacement stops a $ or backslash in an argument from being read as a
-                    // group reference.
-                    m.appendReplacement(sb, Matcher.quoteReplacement(i < contentArr.length ? contentArr[i] : m.group()));
-                }
-                value = m.appendTail(sb).toString();
-            }
-        } catch (Exception e) {
-            // If the stored value is null, the matcher throws here and the null value is still
-            // returned and logged.
-            e.printStackTrace();
+        if (contentArr != null) {
+            // Each token takes the argument at its index, so "{1} of {0}" with ["a","b"] becomes
+            // "b of a", and indexes past 9 such as {10} are filled as well.
+            value = fillPlaceholders(code, value, contentArr);
         }
 
         // 上报Code->Page关系
@@ -199,7 +188,78 @@
      * 启动评价功能
      */
     public void enableEvaluateFunction(boolean isEnable) {
+        // While evaluation is on, placeholder mismatches are reported as in debug builds.
         isEvaluateFunctionEnable = isEnable;
+    }
+
+    /**
+     * 填充占位符
+     * <p>
+     * Every {n} token takes the argument at index n, whatever the number of digits, so "{10}"
+     * reads the eleventh argument. A token whose index has no argument, or whose argument is
+     * null, is left as it is while the other tokens are still filled.
+     */
+    private String fillPlaceholders(String code, String value, String[] contentArr) {
+        if (value == null) {
+            // There is nothing to fill; the null value is still returned and logged by the
+            // caller.
+            return null;
+        }
+        Matcher m = PLACEHOLDER_PATTERN.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        boolean[] used = new boolean[contentArr.length];
+        List<String> unresolved = new ArrayList<>();
+        while (m.find()) {
+            int i = parsePlaceholderIndex(m.group(1));
+            String replacement;
+            if (i >= 0 && i < contentArr.length && contentArr[i] != null) {
+                replacement = contentArr[i];
+                used[i] = true;
+            } else {
+                replacement = m.group();
+                unresolved.add(m.group());
+            }
+            // quoteReplacement stops a $ or backslash in an argument from being read as a group
+            // reference.
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        reportPlaceholderMismatch(code, unresolved, used);
+        return sb.toString();
+    }
+
+    /**
+     * 解析占位符序号
+     */
+    private int parsePlaceholderIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int; no argument can sit at such an index.
+            return -1;
+        }
+    }
+
+    /**
+     * 上报占位符不匹配
+     * <p>
+     * Only debug builds and the evaluation mode report, so release builds stay quiet. Tokens
+     * left unfilled and arguments never used are both listed for the code.
+     */
+    private void reportPlaceholderMismatch(String code, List<String> unresolved, boolean[] used) {
+        if (!isBuildDebug() && !isEvaluateFunctionEnable) {
+            return;
+        }
+        List<Integer> unused = new ArrayList<>();
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                unused.add(i);
+            }
+        }
+        if (unresolved.isEmpty() && unused.isEmpty()) {
+            return;
+        }
+        TLog.e("zallaNor", String.format("placeholder mismatch, code:%s, unresolved:%s, unused args:%s", code, unresolved, unused));
     }
 
     /**
